The check for whether only the blank was misread always uses a pass mark of 56, so easier or stricter exercises cannot adjust it. Let a host set this mark per exercise through `wordPassScore`, with unchanged results for hosts that leave it alone.

`isBlankMispronounced` decides whether the learner read the sentence well but missed the blank. It does so by comparing every word's score with the literal 56, once for words equal to `blankWord` and once for all the others. The host can already set `blankWord`, `blankIndex` and `blankCount` on the exercise, but it has no influence on this mark. An exercise for beginners and a demanding one are therefore judged by the same number.

I want the mark to be a plain `var` next to the other blank settings, with 56 as its default. The adapter already builds the model with `OralBlankExercise().apply {`, so a host can set the value there in the same style. A parameter on `isBlankMispronounced` would push the choice onto `OralBlankWidget`, which only asks the question and should not need to know the difficulty. Replacing 56 with some other threshold the exercise already holds would probably change the answer for existing content, so I keep this setting independent.

Take a blank scored 40 with every other word at 50. Today the other words fail the `<= 56` test, so the method returns false. With `wordPassScore` at 45, the blank still fails, the others pass, and the result is true. Now take a blank at 60 with the others at 80. Today the blank counts as read correctly and the result is false, while a mark of 65 makes it true. With the default, both cases still return false.

One mark has to serve both branches, because a word should not count as read correctly in one and misread in the other. Raising it does not simply make true more likely, since the other words must clear it too. The comparison stays strict, so a score equal to the mark still counts as misread. Tests should pin down 56 and 57 under the default, plus one lowered and one raised mark. The KDoc and the inline comment both quote 56, so they have to change as well.

@@ -39,6 +39,12 @@
     var blankIndex = 0
     var blankCount = 0
 
+    /**
+     * Score a word must exceed for isBlankMispronounced to treat it as read correctly. The same
+     * mark applies to the blank and to the other words.
+     */
+    var wordPassScore = 56
+
     internal lateinit var voiceData: VoiceTestResponse
 
     /**
@@ -84,10 +90,10 @@
     }
 
     /**
-     * With blankWord set, returns true only if no word matching blankWord scored above 56 and
-     * every other word scored above 56. Example: blank at 40 and the other words at 70 gives true;
-     * one other word at 50 gives false. An empty word list gives true. Throws if voiceData is
-     * unset.
+     * With blankWord set, returns true only if no word matching blankWord scored above
+     * wordPassScore and every other word scored above it. Example with the default of 56: blank
+     * at 40 and the other words at 70 gives true; one other word at 50 gives false. An empty word
+     * list gives true. Throws if voiceData is unset.
      */
     fun isBlankMispronounced(): Boolean {
         return if (!::blankWord.isInitialized) {
@@ -95,14 +101,14 @@
         } else {
             var isScore = false
             var isInputScore = true
-            // 得分高于 56 视为读对
+            // 得分高于 wordPassScore 视为读对
             voiceData.words.forEach {
                 if (it.refWord == blankWord) {
-                    if (it.score > 56) {
+                    if (it.score > wordPassScore) {
                         isScore = true
                     }
                 } else {
-                    if (it.score <= 56) {
+                    if (it.score <= wordPassScore) {
                         isInputScore = false
                     }
                 }
